The battle test claims the whole battle is charged at once, but it only looks for one sync that carries the charged balance. Per-case charges in steps, or a refund or coin payout when the battle ends, would still pass. The test should also prove that the battle start never shows a balance in between and that the end of the battle leaves coins untouched.

Right now the charge check is a single `Game.has` on `fight`. It passes as soon as some line holds a `SyncStatePayload` for Tester with `balance - 5 * each`. The comment above it says the whole battle is charged at once, but the check does not enforce that. A server that takes the five cases one at a time would send several syncs, and the last one would still match. Later, the end of the battle is checked only through the chat line, the screen text and the inventory. A coin refund or payout sent alongside the items would go unnoticed.

To read every balance in a list of output lines, I want a small static helper next to `ints`, `value` and `plus`. It scans the lines with the same sync pattern the test already uses for the grant and returns the balances in order. I keep it package-private and static, like the other helpers, so another screen test could reuse it later. `Game.last` only gives the final match, and `Game.has` only says whether some line holds one given text, so neither can show that no other balance appeared. The file already writes `java.util.Arrays` fully qualified, so I use `java.util.regex.Pattern` and `java.util.ArrayList` the same way and need no new imports.

There are two new checks, and both rest on `charged = balance - 5 * each`. Right after the existing charge assertion, every balance seen in `fight` must be either the funded `balance` or `charged`. I allow the funded value because picking a mode or starting the battle may well send a sync before the charge lands. That is not an in-between step. After the winner or loser assertions, every balance seen in `end` must equal `charged`. The reward is items only, and a loss gives nothing back, so no later sync should move the coins either way. If `end` holds no sync at all, the loop simply checks nothing. That is fine, because the existing checks already cover what must appear. The existing assertions keep their exact form, so nothing is loosened.

Here is an example. Say the price is 130 with a key, so `each` is 230, and the grant leaves a balance of 1150. Then `charged` is 0. Suppose the battle start sent syncs of 920, 690, 460, 230 and 0. The present check passes, because the 0 line is there. The new check fails on 920. Now suppose the end sends a sync of 230, as if one case were refunded. Today nothing notices it. With the new check, `assertEquals(0, 230, …)` fails and prints the end lines.

The helper matches with `find`, so a prefix on a console line does not matter. It only counts syncs addressed to Tester, so syncs to other players cannot interfere. The callers of `ints`, `value` and `plus` elsewhere are untouched.

@@ -49,6 +49,20 @@
         return java.util.Arrays.stream(list.split(", ")).mapToInt(Integer::parseInt).toArray();
     }
 
+    /**
+     * Reads the balance of every sync sent to Tester in the given lines, in the order they came,
+     * e.g. a line "[to Tester] SyncStatePayload[balance=920, ..." gives 920.
+     */
+    static List<Long> balances(List<String> lines) {
+        java.util.regex.Pattern p = java.util.regex.Pattern.compile("\\[to Tester] SyncStatePayload\\[balance=(\\d+),");
+        List<Long> seen = new java.util.ArrayList<>();
+        for (String line : lines) {
+            Matcher m = p.matcher(line);
+            if (m.find()) seen.add(Long.parseLong(m.group(1)));
+        }
+        return seen;
+    }
+
     @Test
     void pickFiveCasesAndModeThenBattleShowsBothSidesAndGrantsTheWinner() {
         Game.local();
@@ -71,6 +85,10 @@
         out.addAll(fight);
         // The whole battle is charged at once: five cases with their keys.
         assertTrue(Game.has(fight, "[to Tester] SyncStatePayload[balance=" + (balance - 5 * each) + ","), String.join("\n", fight));
+        // At once means no step in between: a sync while the battle starts shows either the funded
+        // or the charged balance, never one case taken at a time.
+        long charged = balance - 5 * each;
+        for (long b : balances(fight)) assertTrue(b == balance || b == charged, String.join("\n", fight));
         // The pattern requires caseIds to hold def.index five times and captures both drop lists,
         // the winner flag and both totals.
         Matcher r = Game.last(fight, "\\[to Tester] BattleResultPayload\\[code=0, caseIds=\\[((?:" + def.index
@@ -96,6 +114,9 @@
         // The winner receives both sides' drops, ten stacks in all; on a loss the inventory must
         // equal the one read before the battle.
         assertEquals(won ? plus(plus(before, def, mine), def, bot) : before, GachaScreenTest.inv());
+        // The end grants items only: on a win as on a loss no coins come back, so every sync still
+        // shows the charged balance.
+        for (long b : balances(end)) assertEquals(charged, b, String.join("\n", end));
         Game.assertClean(out);
 
         // The click on the result screen leads back to CasesMenuScreen.
